When someone recalls another person's message, the notice leaves out useful facts. In a group it only says a member message was recalled, never whose, so people cannot tell whether their own message is gone. If the recaller is now a plain member, or the chat is one-to-one, the notice does not say who did it either. These notices should name the recaller in every such case, and group notices should name the affected member, or say "你" when it is the reader's message. Robot messages, and requests where the message's author isn't known, should keep the generic group wording.

When the recaller differs from the effective sender, getRecallNotice hands over the session id, the session type and msgId, and nothing else. The sender has just been worked out in account, but it is dropped at that call. From there on the text cannot say whose message disappeared, which is why the group branch always ends in the fixed "撤回了一条成员消息". The missing piece is information that already exists one step earlier, so the natural cure is to carry it through.

The second gap is the subject of the sentence. In the group branch the own account gives "你", a manager or a member that cannot be found gives "管理员" plus the name, and an owner gives "群主" plus the name. Any other member type falls through both conditions and adds nothing, although showName has already been looked up. An administrator who has since lost that role would probably land there. Outside groups the branch never sets a subject at all, so the reader gets a bare "撤回了一条消息".

Take a group where the owner is shown as A, and A recalls a message from a member shown as B. Today everyone except A reads "群主 A 撤回了一条成员消息". With the change, other readers get "群主 A 撤回了成员 B 的一条消息", while B reads "群主 A 撤回了你的一条消息". The second form matters most, because it tells the affected person directly. If A is a plain member by the time the text is built, today's result is only "撤回了一条成员消息"; it becomes "A 撤回了成员 B 的一条消息".

I considered simply passing account along, since it is what the comparison uses. That is wrong for robots: when the robot sent the message, account is replaced by the robot account, and a group member lookup on that account probably has no sensible name to return. Falling back to getFromAccount would be worse, because it would present the message as a member's when the code deliberately treats it as the robot's. So I keep a separate value for the affected member and clear it for robot-sent messages, which then keep "一条成员消息" as they have today.

getTeamRecallNotice is public, so its three-argument form has to stay. Callers using it do not supply the author, and there is no honest way to guess one. It therefore passes no member into the shared building code and keeps the generic object, while still gaining the improved subject. The version that knows the member can be private, since only getRecallNotice has that knowledge here. That avoids widening the public surface for one internal need.

In a one-to-one chat I use the words the self-recall line already uses, "你" for the own account and "对方" for anyone else. A robot message recalled there by the current user goes through this path whenever msgId is the user's account and not the robot's, so the text moves from "撤回了一条消息" to "你撤回了一条消息". Other session types have no established wording for the recaller, and I leave them with the bare suffix.

Empty values need some care. getRecallNotice only reaches this path with a non-empty msgId, but a direct caller of the public method could pass none. Calling that recaller "对方" would be an invention, so the one-to-one subject is added only when msgId has content. Likewise, a plain member whose show name comes back empty adds no subject, and an affected member without a usable name falls back to "一条成员消息". The manager and owner prefixes stay exactly as they are, including the choice to label an unknown member as an administrator.

Two comments become false and have to move with the behaviour: the one at the top that describes the other-recaller notice only as group-style, and the one saying that a plain member gets no prefix. I also want the rule about a cleared member written next to the code that clears it, because a null there looks accidental otherwise.

Tests should pin the group combinations: recaller as self, manager, owner, plain member and not found, each against an affected member who is the reader, somebody else, or absent. Beyond those, a robot-sent message must keep the generic object, the three-argument call must do the same, and a one-to-one chat should be checked with both accounts and with an empty msgId. Self-recall cases deserve one check each as well, since their wording must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown when a message is recalled. getRecallNotice first works out the effective
  * sender: a robot message sent by the robot counts as coming from the robot account. It then
- * compares that sender with msgId. A non-empty msgId that differs from the sender gives the
- * group-style notice from getTeamRecallNotice; otherwise a self-recall line is built from the
- * session type.
+ * compares that sender with msgId. A non-empty msgId that differs from the sender gives a notice
+ * that names the recaller and, in a group, the member whose message was recalled; otherwise a
+ * self-recall line is built from the session type.
  */
 package app.message;
 
@@ -22,15 +22,18 @@
 public class RecallMessageText {
    public static String getRecallNotice(IMMessage msg, String msgId) {
       String account = msg.getFromAccount();
+      // The member whose message is recalled. A message sent by a robot belongs to no member.
+      String member = account;
       if (msg.getMsgType() == MsgTypeEnum.robot) {
          RobotAttachment robotAttachment = (RobotAttachment) msg.getAttachment();
          if (robotAttachment.isRobotSend()) {
             account = robotAttachment.getFromRobotAccount();
+            member = null;
          }
       }
 
       if (!TextUtils.isEmpty(msgId) && !msgId.equals(account)) {
-         return getTeamRecallNotice(msg.getSessionId(), msg.getSessionType(), msgId);
+         return buildRecallNotice(msg.getSessionId(), msg.getSessionType(), msgId, member);
       } else {
          // Self-recall text: a group uses the member's display name or "you". A one-to-one chat
          // gives "you" (你) for the own account and "the other party" (对方) otherwise. Other session
@@ -48,6 +51,12 @@
    }
 
    public static String getTeamRecallNotice(String tid, SessionTypeEnum sessionType, String msgId) {
+      return buildRecallNotice(tid, sessionType, msgId, null);
+   }
+
+   // msgId is the account that recalled the message, member the account whose message it was.
+   // An empty member means that the author is unknown or is not a group member.
+   private static String buildRecallNotice(String tid, SessionTypeEnum sessionType, String msgId, String member) {
       String result = "";
       if (sessionType == SessionTypeEnum.Team) {
          if (ChatManager.getAccount().equals(msgId)) {
@@ -56,20 +65,41 @@
             TeamMember tm = ChatManager.getTeamProvider().getTeamMember(tid, msgId);
             String showName = TeamNameUtils.getMemberShowName(tid, msgId);
             // A member that cannot be found is labelled as an admin, and an owner as the group
-            // owner. A plain member gets no prefix. For example, an owner shown as A gives "群主 A
-            // 撤回了一条成员消息".
+            // owner. A plain member gets the name without a title. For example, an owner shown as A
+            // who recalls a message of B gives "群主 A 撤回了成员 B 的一条消息".
             if (tm == null || tm.getType() == TeamMemberType.Manager) {
                result = result + "管理员 " + showName + " ";
             } else if (tm.getType() == TeamMemberType.Owner) {
                result = result + "群主 " + showName + " ";
+            } else if (!TextUtils.isEmpty(showName)) {
+               result = result + showName + " ";
             }
          }
 
-         result = result + "撤回了一条成员消息";
+         result = result + "撤回了" + getRecalledMessageText(tid, member);
       } else {
+         // A one-to-one chat names the recaller in the same words as a self-recall.
+         if (sessionType == SessionTypeEnum.P2P && !TextUtils.isEmpty(msgId)) {
+            result = ChatManager.getAccount().equals(msgId) ? "你" : "对方";
+         }
+
          result = result + "撤回了一条消息";
       }
 
       return result;
    }
+
+   // Describes the recalled group message by its author, or in general words without a usable name.
+   private static String getRecalledMessageText(String tid, String member) {
+      if (TextUtils.isEmpty(member)) {
+         return "一条成员消息";
+      }
+
+      if (member.equals(ChatManager.getAccount())) {
+         return "你的一条消息";
+      }
+
+      String memberName = TeamNameUtils.getMemberShowName(tid, member);
+      return TextUtils.isEmpty(memberName) ? "一条成员消息" : "成员 " + memberName + " 的一条消息";
+   }
 }
